OssHttpClient passes every progress report of the store library straight to onProgress, so a screen that redraws a progress bar gets as many calls as the library cares to make. Let a caller choose a minimum time in milliseconds between progress calls, per client. The report that reaches the total must always arrive, a negative time is refused, and clients that choose nothing keep receiving every report.

Today the progress adapter does one thing: it takes the library's onProgress, swaps the order of the two sizes and calls the RequestCallBack. Nothing sits between the two, so the rate at which a caller hears progress is whatever rate the library reports at. That is probably tied to how it reads or writes its buffers, not to what a user can see. The client has no setting of any kind; it holds only a Context. Any caller that wants fewer calls has to keep its own clock inside its callback, and the share dialog and the recording activity both work with transfer handles, so that clock would probably be written more than once.

I want the setting on the client, not as another argument of upload. The upload calls in UploadUtils and OssActivity then compile as they are, and the same setting serves downloads through the shared adapter. The adapter has to stop being static to read it, which is harmless provided it is only reached from instance methods; that should be checked. The alternative of reporting only when the percentage changes needs a known total, and it would still let a burst through on a small file, so time is the better measure.

The timing state belongs to each adapter object, since two transfers from one client must not silence each other. The first report always passes, which needs a flag because a nanoTime value has no meaningful zero. I take System.nanoTime over the wall clock, as a clock adjustment during a transfer could otherwise hold progress back for a long while. The field is volatile because the value may be set on one thread and read on another, and each adapter takes its value once, so the comment asks for it to be set before the transfer starts.

Take an interval of 100 and a total of 1000, with reports of 200, 400, 600, 800 and 1000 arriving at 0, 30, 110, 140 and 150 milliseconds. At present the caller gets all five. With the interval it gets 200, then 600 because 110 milliseconds have gone by, and then 1000 because it completes the total, although only 40 milliseconds have passed. With the default of 0 no elapsed time is below the interval, so all five still arrive.

An unknown size needs care. If the library gives a total of -1, a bare comparison of current with total would call every report complete and defeat the interval, so completion also requires a total above 0. In that case the last report may be dropped. A test should drive the adapter with a fake callback and pin the default, the first report, a dropped one, the completing one, the -1 total, and the IllegalArgumentException for a negative interval.

@@ -60,9 +60,22 @@
     }
 
     private final Context context;
+    private volatile long progressIntervalMs;
 
     public OssHttpClient() {
         this.context = Velravik.getContext();
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two onProgress calls of one transfer. Reports
+     * that come sooner are dropped, except the one that reaches the total. With 0, the default,
+     * every report is passed on. Set it before the transfer starts.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     /**
@@ -140,10 +153,23 @@
         return start(task, false);
     }
 
-    private static OSSProgressCallback<String> progress(final RequestCallBack callBack) {
+    /** Hands the store's progress reports to callBack, no closer together than the interval set. */
+    private OSSProgressCallback<String> progress(final RequestCallBack callBack) {
+        final long intervalMs = progressIntervalMs;
         return new OSSProgressCallback<String>() {
+            private boolean reported;
+            private long lastReport;
+
             @Override
             public void onProgress(String objectName, long currentSize, long totalSize) {
+                long now = System.nanoTime();
+                // The total may be unknown, and then no report counts as the last one.
+                boolean complete = totalSize > 0 && currentSize >= totalSize;
+                if (reported && !complete && (now - lastReport) / 1000000L < intervalMs) {
+                    return;
+                }
+                reported = true;
+                lastReport = now;
                 callBack.onProgress(objectName, totalSize, currentSize);
             }
         };
